The visibility tracker keeps counting while the screen hosting the advert is paused. If another activity opens on top, for example a translucent or dialog-style one, the advert behind it still collects visible time. It can even be measured as seen although the user is busy with something else. attachTo already receives the activity, but ignores it.

Time during which that activity is paused should count neither as visible nor as partial, and it should break a visible run. Measuring should continue by itself when the activity resumes, keeping the earlier totals. Existing callers should need no change.

attachTo takes a view and an Activity, but it stores only the view. The tracker therefore has no idea what state the hosting screen is in. Once startTracking has posted the sampler, the loop reposts itself every 250 ms until release is called, and each sample credits the time since the previous one.

This matters when the activity is paused but still partly on screen, typically under a translucent or dialog-style activity. The visibility check probably relies on the view's own geometry, which says nothing about a window from another activity lying on top. The advert then goes on earning visible time that nobody gives it. The loop also keeps waking the main thread for the whole pause, which serves no purpose.

Take an advert that is fully on screen, with tracking started at 0 ms. The activity is paused at 2000 ms, resumed at 12000 ms, and release is called at 13000 ms. Under the present lines the loop never stops, so visibleMillis ends at about 13000. With the pause respected, 2000 ms are credited before it and 1000 ms after it, so the total is about 3000.

The measured event suffers in the same way. With a rule duration of one second, suppose a run opens at 0 ms and the activity is paused at 600 ms. Today the run carries on behind the other activity and is reported as seen at about 1000 ms. In the new behaviour the pause closes the run at 600 ms. If the activity resumes at 5000 ms, a new run opens there and is reported at about 6000 ms.

The natural source for this is Application.ActivityLifecycleCallbacks, registered through the activity that attachTo already receives. I could instead offer public pause and resume methods, but then every host would have to wire them up, and a forgotten call would silently inflate the numbers. The hosts already pass their activity to attachTo and call startTracking and release, so the tracker can do this alone and their code stays as it is.

I choose the paused state rather than the stopped state. A stopped activity's views probably already test as hidden, so reacting to onActivityStopped would miss the very case that goes wrong. Window focus is another signal, but it is also lost to the notification shade and to ordinary dialogs, which is broader than what is asked. The cost of using the paused state is that, on older Android versions, an unfocused split-screen pane is paused while still in view, so its time will not count. For an advert measurement I prefer to err on the low side.

Pausing must not lose time that was honestly earned. pauseSampling therefore takes one sample before it removes the sampler, so the part of an interval since the last tick is credited. It then sets visibleSince to 0, which means that no run is open. resumeSampling sets lastSample to the current time before it posts the sampler again. Without that reset, the first sample after the pause would credit the whole gap at once, and stopping the loop would have gained nothing.

release needs the same care. It currently always calls sample() while tracking, and during a pause that call would credit everything since the pause began. I skip the sample when paused is set, because pauseSampling has already taken the closing one. The totals are still reported through onVisibilityInfo under the same isValid condition. startTracking may also be called while the activity is paused. In that case it only marks tracking as on and sets lastSample, and the sampler is posted when the activity resumes.

The callbacks report changes only, and Activity has no public method that says whether it is currently paused. A newly attached activity is therefore treated as running until a callback says otherwise, which matches how every activity is treated today. If attachTo is called again with the same activity, the known paused state is kept, so swapping the view during a pause does not restart the loop. Attaching a different activity moves the registration over and lets a paused loop continue.

Registering with the application makes it hold a reference to the tracker, and through it to the view, so the registration must have a clear end. release drops it even when tracking never started, which is why that call sits outside the tracking check. If a host forgets release, onActivityDestroyed drops it too. That callback pauses first, so an activity that is destroyed without ever having been paused does not leave the loop running. The callbacks fire for every activity in the application, so each one that acts compares its argument with the stored activity by identity.

Order matters inside pauseSampling, because sample() can call the listener, and a listener may well call release from there. I set paused before taking the sample. A nested release then clears paused itself, and nothing sets it again afterwards. The lifecycle callbacks arrive on the main thread, where the sampler also runs, so no locking is needed. The comments that describe the loop and the last sample also have to mention the pause, since they would otherwise be wrong.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that a pause adds nothing to visibleMillis or partialMillis, that time before and after it is summed, and that a run split by a pause does not trigger onVisibilityMeasured(true) until a full duration has passed after the resume. Further cases are release during a pause, startTracking during a pause, callbacks from an unrelated activity, and the absence of a registration after release and after the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Measures how an advert view is seen. startTracking posts a sampler that runs every 250 ms and
- * reposts itself while tracking. Each sample credits the time since the previous one to full,
- * partial or no visibility. release takes a last sample, stops the loop and reports the totals
- * once. onAdShown fires on the first sample with any visible pixel. onVisibilityMeasured fires at
+ * reposts itself while tracking. The loop rests while the attached activity is paused; that time
+ * is credited to nothing and ends any visible run. Each sample credits the time since the
+ * previous one to full, partial or no visibility. release takes a last sample unless the activity
+ * is paused, stops the loop and reports the totals once. onAdShown fires on the first sample with
+ * any visible pixel. onVisibilityMeasured fires at
  * most once: true after an unbroken visible run of the rules' duration, or false at first showing
  * when the rules are disabled.
  */
 package com.cyvodex.ad
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -18,7 +22,8 @@
 import com.cyvodex.ad.companion.display.visibility.VisibilityInfo
 
 /**
- * Visibility tracking of an advert view, sampled on the main thread while tracking: the view is
+ * Visibility tracking of an advert view, sampled on the main thread while tracking, except when
+ * the attached activity is paused: the view is
  * "visible" when at least the rules' visible area (a fraction of the view) is on screen, and it
  * is measured as seen once it stayed visible for the rules' duration (seconds).
  */
@@ -37,6 +42,36 @@
     private var visibleMillis = 0L
     private var partialMillis = 0L
     private var maxVisiblePercent = 0
+    /**
+     * The activity whose lifecycle is observed; null while none is.
+     */
+    private var activity: Activity? = null
+    /**
+     * Set while the attached activity is paused; the sampler is not posted then.
+     */
+    private var paused = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AdVisibilityTracker.activity) resumeSampling()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@AdVisibilityTracker.activity) pauseSampling()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AdVisibilityTracker.activity) {
+                pauseSampling()
+                stopObserving()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private val sampler = object : Runnable {
         override fun run() {
@@ -49,6 +84,13 @@
 
     fun attachTo(view: View, activity: Activity) {
         this.view = view
+        if (activity !== this.activity) {
+            stopObserving()
+            this.activity = activity
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            // The callbacks tell only of changes, so a new activity is taken to be running.
+            resumeSampling()
+        }
     }
 
     fun startTracking() {
@@ -57,7 +99,10 @@
             // Starting the clock here keeps the first sample from counting time from before
             // tracking began.
             lastSample = SystemClock.uptimeMillis()
-            handler.post(sampler)
+            // While paused, resumeSampling posts the sampler later.
+            if (!paused) {
+                handler.post(sampler)
+            }
         }
     }
 
@@ -65,8 +110,10 @@
     fun release() {
         if (tracking) {
             // A last sample credits the interval since the previous tick before the totals are
-            // read.
-            sample()
+            // read. While paused, pauseSampling has already taken it.
+            if (!paused) {
+                sample()
+            }
             tracking = false
             handler.removeCallbacks(sampler)
             val info = VisibilityInfo(visibleMillis, partialMillis, maxVisiblePercent)
@@ -74,7 +121,40 @@
                 listener.onVisibilityInfo(info)
             }
         }
+        stopObserving()
+        paused = false
         view = null
+    }
+
+    /** Credits the time up to now, ends any open run and rests the sampler. */
+    private fun pauseSampling() {
+        if (paused) {
+            return
+        }
+        // Set before sampling, as the listener may call release from within the sample.
+        paused = true
+        if (tracking) {
+            sample()
+            handler.removeCallbacks(sampler)
+        }
+        visibleSince = 0L
+    }
+
+    private fun resumeSampling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (tracking) {
+            // Restarting the clock keeps the paused time out of the next sample.
+            lastSample = SystemClock.uptimeMillis()
+            handler.post(sampler)
+        }
+    }
+
+    private fun stopObserving() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activity = null
     }
 
     private fun visiblePercent(view: View): Int {
